Restoring a challenge question gives the top bar the wrong time in two cases. A question whose template sets both pause and unlimited gets the special untimed value when it starts fresh, but after a restore it gets an ordinary countdown. A timed question restored after its limit gets a negative number, which can equal the values that mean "unlimited" or "analysis". A restore should treat unlimited-pause questions as a fresh start does, in both the answering and the submitted case, report an expired limit as zero seconds left, and start the top bar timer only once.

The time handed to the top bar carries two meanings. Normally it is a number of seconds, but in setData the value -3 is passed when the template sets both pause and unlimited, and mAnswerTime is passed otherwise. The frame has a convention of its own: the submitted branch of revert opens it in analysis with -1 as its time. Negative numbers are therefore markers, and a computed duration should never stray into them.

The first problem is that revert never asks whether the question is unlimited. Both of its branches compute mAnswerTime minus the whole seconds elapsed since revertMode.actStartTime and pass that on. A student who starts an unlimited-pause question has no limit in the top bar, yet after a restore the same question gets a finite one. Since the timer's end probably submits everything, this is more than a display slip: answers could go in early on a question that promises no limit.

The second problem is that the subtraction has no floor. The comment next to it even says that the value goes negative once the time is used up. Take mAnswerTime 300 and a start 303000 ms ago: the present lines give 300 - 303 = -3, which is exactly the unlimited marker, so an expired question can look like one without a limit. At 301000 ms the result is -1, and in the answering branch the frame then receives the same number that the submitted branch uses for analysis. With a floor of zero, both cases yield 0, which simply says that no time is left.

For the unlimited case, take mAnswerTime 300, both template flags true and a start 120500 ms ago. Today the top bar and, in the answering branch, the frame both receive 300 - 120 = 180. Afterwards the top bar receives -3, and the frame receives 300. I choose mAnswerTime for the frame because setData documents that the frame always gets mAnswerTime, even when the top bar gets the marker. Sending -3 to the frame as well would invent a meaning for it that the fresh path never relies on.

I compute the two facts, whether the pause is unlimited and how many seconds remain, once before the branch on isCommitAll. The same subtraction stands in both branches now, and flooring it twice would leave two places to keep in step. A small method for the remaining seconds holds the floor and the reason for it, and another one decides what the top bar gets. setData goes through the latter too, so the fresh and restored paths cannot drift apart again. The results of setData stay the same: -3 or mAnswerTime, under the same condition.

An alternative is to test for expiry inside revert and submit there directly. I prefer not to: the timer already owns the decision to finish, and the present formula already hands it 0 when exactly mAnswerTime seconds have passed. Zero is thus a value that startTimer can receive today, whereas -3 produced by arithmetic is an accident. Changing the marker to something far below any plausible remainder would only hide the collision, and the top bar probably compares against -3 itself.

revert also calls topBarView.startTimer just before initTopBarData, which by its own comment starts the timer as well. Starting it twice is at best redundant, and with a remainder of 0 it might announce the end twice, the first time before the list is filled. I keep only the start inside initTopBarData, so a restore starts the timer once, after the bar has its questions.

In the submitted case the top bar time follows the same rule: the marker for an unlimited pause, otherwise the floored remainder. The frame keeps -1 there and the submit button is still hidden. A submitted question restored early already starts a positive countdown that can run out today, so a zero there does not open a new path to the end of the timer. Presumably the SUCCESS commit state makes a repeated submission harmless, but that is worth checking in the base view.

Two assumptions need care. The restore message has to carry the pause and unlimited flags in the same data as the start message; it is the same InteractModel type, so this is probably so, and if the flags are absent the question should simply be treated as timed. I also take mAnswerTime to be a real limit for every question that is not unlimited. A start time slightly ahead of the synchronized clock can still yield a little more than the full limit; I leave that alone, since it collides with no marker.

A test should fix the clock and restore with mAnswerTime 300. Starts 120500, 300000, 301000 and 303000 ms ago should give the top bar 180, 0, 0 and 0 when the question is timed, and -3 each time when both flags are true. The answering frame should see the same timed values, or 300 when unlimited, while the submitted frame sees -1. The test should also count one timer start per restore. AbstractNewChallengeFragment calls revert and setData with the same arguments as before, so nothing changes for it in how it calls them.

@@ -2,7 +2,8 @@
  * Challenge question view that drives a frame, label, top bar and view pager through an answer
  * phase and an analysis phase. setData starts a fresh answer phase. revert rebuilds from the
  * revert message, either as already submitted, showing analysis, or as still answering, with the
- * remaining time recomputed from the synchronized clock. When a commit-all ends in success or
+ * remaining time recomputed from the synchronized clock and never below 0; a question with an
+ * unlimited pause stays without a limit in the top bar. When a commit-all ends in success or
  * failure, an analysis summary from the subclass's setAnalysisView is overlaid. Its callbacks
  * switch every question into analysis or leave for the class, and the end of the timer triggers
  * commitAll(true).
@@ -63,7 +64,8 @@
         }
         // The top bar receives -3 when the template sets both pause and unlimited, and mAnswerTime
         // otherwise; the frame always receives mAnswerTime.
-        long answerTime = isUnlimitedPauseInteract(mode.getData()) ? -3 : mAnswerTime;
+        boolean unlimitedPause = isUnlimitedPauseInteract(mode.getData());
+        long answerTime = getTopBarTime(unlimitedPause, mAnswerTime);
 
         if (frameView != null) {
             // A fresh answer phase starts at the first question, position 0.
@@ -75,6 +77,26 @@
         initTopBarData(answerTime, AbstractTopBarView.State.ANSWER);
 
         initViewPager();
+    }
+
+    /**
+     * Time handed to the top bar: the marker -3 for an unlimited pause, otherwise the given
+     * seconds.
+     */
+    private long getTopBarTime(boolean unlimitedPause, long seconds) {
+        return unlimitedPause ? -3 : seconds;
+    }
+
+    /**
+     * Remaining seconds of a restored question: mAnswerTime minus whole seconds elapsed since
+     * actStartTime. Example: mAnswerTime 300 with a start 120500 ms ago gives 300 - 120 = 180.
+     * Once the time is used up the result stays 0, because negative times are markers for the
+     * top bar (-3, unlimited) and the frame (-1, analysis).
+     */
+    private long getRevertRemainTime() {
+        long currentTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+        long remainTime = mAnswerTime - (currentTime - revertMode.actStartTime) / 1000;
+        return Math.max(remainTime, 0);
     }
 
     /**
@@ -122,7 +144,10 @@
             InteractUtility.alLog(TAG, "数据异常", mode.toString());
             return;
         }
-        long answerTime;
+        // Both branches below share these, so that a restored question follows the same time rules
+        // as a fresh one.
+        boolean unlimitedPause = isUnlimitedPauseInteract(mode.getData());
+        long remainTime = getRevertRemainTime();
         if (revertMode.isCommitAll == 0) {//已提交
             // In the submitted branch, frame and label open in analysis at currentPosition with -1
             // as the frame time, every question shows analysis and the submit button is hidden.
@@ -139,30 +164,26 @@
                 bundle.isShowAnalysis = true;
             }
 
-            long currentTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-            // Remaining seconds equal mAnswerTime minus whole seconds elapsed since actStartTime.
-            // Example: mAnswerTime 300 with a start 120500 ms ago gives 300 - 120 = 180, and the
-            // value goes negative once the time is used up.
-            answerTime = mAnswerTime - (currentTime - revertMode.actStartTime) / 1000;
             topBarView.getSubmitAnswerTv().setVisibility(GONE);
         } else {
             commitAllState = CommitAllState.INIT;
             // The answering branch reopens at the position GetAnswerLogic derives from the revert
             // message and bundles.
             currentPosition = GetAnswerLogic.getPosition(revertMode, bundleList);
-            long currentTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-            answerTime = mAnswerTime - (currentTime - revertMode.actStartTime) / 1000;
             if (frameView == null) {
                 return;
             }
 
-            frameView.setData(bundleList, AbstractFrameView.State.ANSWER, interactEventType, currentPosition, answerTime);
+            // With an unlimited pause the frame receives mAnswerTime, as in a fresh answer phase.
+            long frameTime = unlimitedPause ? mAnswerTime : remainTime;
+            frameView.setData(bundleList, AbstractFrameView.State.ANSWER, interactEventType, currentPosition, frameTime);
             labelView.setData(bundleList, currentPosition, interactEventType);
             labelView.setState(AbstractLabelView.State.ANSWER);
         }
-        topBarView.startTimer(answerTime);
-        // The top bar state follows the same isCommitAll test as the branch above.
-        initTopBarData(answerTime, revertMode.isCommitAll == 0 ? AbstractTopBarView.State.ANALYSIS : AbstractTopBarView.State.ANSWER);
+        // The top bar state follows the same isCommitAll test as the branch above. The timer is
+        // started in initTopBarData only, once the question list is set.
+        initTopBarData(getTopBarTime(unlimitedPause, remainTime),
+                revertMode.isCommitAll == 0 ? AbstractTopBarView.State.ANALYSIS : AbstractTopBarView.State.ANSWER);
         initViewPager();
         // Moves the pager to the restored position once the pager has been set up.
         viewPager.setCurrentItem(currentPosition);
